When a bridge link is destroyed or a joint breaks, the teardown in checkDone releases only the rope. The nine hinge pins are left in place, so surviving links may stay pinned together and the physics world may keep orphaned joints. Teardown should release every joint the bridge created, as it already does for the rope, before removing the assembly.

The teardown branch of checkDone fires as soon as any of the ten bodies is destroyed or any of the ten joints turns invalid. It then calls ropeJoint.destroy() and remove(), and nothing else. The constructor creates ten joints in all: nine RevoluteConstraint pins from anchorPin to pinI, plus the rope. The comment on the branch says the rope is destroyed explicitly before remove(). That tells me remove() probably does not release the joints itself, or the explicit call would not be needed. If so, the nine pins survive teardown.

Take the case where nodeC is destroyed. The condition is true. Today the rope is destroyed and remove() runs, but anchorPin, pinB, pinE, pinF, pinG, pinH and pinI still join live bodies. The pins on either side of nodeC, pinC and pinD, are left behind as well. The remaining links may keep hanging together as fragments after the bridge is meant to be gone. With the fix, the same case destroys the rope, then all nine pins from anchorPin to pinI, and only then calls remove(). A second case is a single pin turning invalid, say pinF. The rope and the other eight pins are destroyed along with it, so the header's promise to tear the whole assembly down actually holds.

I could wrap each destroy in an isInvalid() check, destroying only the joints that are still healthy. But the existing code already calls ropeJoint.destroy() unconditionally, even when ropeJoint.isInvalid() is the reason the branch fired. So destroy() on an invalid joint is a path the joint classes already handle. I follow that precedent and destroy every pin without a guard. That keeps the rope and the pins behaving the same way. I also leave the long condition alone, because it is correct. It lists all ten bodies and all ten joints.

I put the nine calls in a small private helper next to checkDone, in chain order, so the teardown branch stays readable and the order is easy to follow. The rope goes first, as it does today, and remove() still comes last, so the assembly is removed exactly as before. The class header says checkDone tears the whole assembly down. I extend that sentence to say the rope and all nine pins are destroyed before removal, so it matches the new behaviour. The comment inside the branch is updated the same way.

A test should build a bridge, destroy one inner link such as nodeC, and call checkDone. It should then check that every pin and the rope has been destroyed, not just the rope. A second case should break one pin instead of destroying a body, and expect the same result. Nothing changes for getMatter or the constructor, so the existing call site that builds a LongBridge from x, y, angle, mirrored and id keeps working unchanged.

@@ -3,7 +3,8 @@
  * Each body is placed by taking a fixed local layout, mirroring it, rotating it and moving it to
  * (x, y). Each pair of neighbouring bodies shares a RevoluteConstraint pin, and a RopeConstraint
  * ties the two end bodies at the outermost pins. getMatter exposes only those end bodies, and
- * checkDone tears the whole assembly down once any body is destroyed or any joint turns invalid.
+ * checkDone tears the whole assembly down once any body is destroyed or any joint turns invalid,
+ * destroying the rope and all nine pins before removing the assembly.
  */
 package bridge;
 
@@ -172,10 +173,28 @@
                 ropeJoint.isInvalid()) {
 
 
-            // The rope is destroyed explicitly before the assembly's own remove().
+            // Every joint is destroyed explicitly before the assembly's own remove(): the rope
+            // first, then the pins from the anchor end to the tail end.
             ropeJoint.destroy();
+            destroyPins();
 
             remove();
         }
     }
+
+    /**
+     * Destroys the nine pins in chain order. Pins that already report themselves invalid are
+     * destroyed as well, just as the rope is, so no pin is left holding surviving links together.
+     */
+    private void destroyPins() {
+        anchorPin.destroy();
+        pinB.destroy();
+        pinC.destroy();
+        pinD.destroy();
+        pinE.destroy();
+        pinF.destroy();
+        pinG.destroy();
+        pinH.destroy();
+        pinI.destroy();
+    }
 }
